Whoever starts requestOfUpdateToken never learns how it ended: a skipped request, a server refusal, a transport error and a saved token all look the same. Let callers optionally learn whether a new token was stored, so they can retry or continue; existing calls stay unchanged.

requestOfUpdateToken returns nothing, and most of its endings are silent. With no stored mobile it returns before sending anything. A refused reply shows a toast if there is a message and stops. A reply without a body returns, a reply of another type falls through, and onError does nothing at all. The request finishes in a callback, so code that needs a fresh token before its next step has no signal to wait for.

I want an optional function parameter that receives a Boolean. A plain return value would not do, because the answer arrives after the method has returned. Handing the caller the raw ExHttp callback would make each one repeat the success check and the body check that already live here. The parameter defaults to null, so a Kotlin call with no arguments still compiles and behaves as before, and @JvmOverloads keeps the no-argument form for any Java caller.

The value has to mean that the token was stored, not merely that a reply arrived. The existing comment says updateToken still requires isLogin, so a user who logs out while the request is running gets a good reply that is then dropped. I read isLogin just before calling updateToken and report that. Reading it afterwards is less safe, since saving probably rewrites the stored mobile that isLogin depends on. The early return on a null body has to become a condition, so that this path also reaches the report. The comment on transport errors needs rewording, because they are no longer simply ignored.

Take a stored mobile of "": today the method returns without a word; with the change it still sends nothing, but passes false. A NetUserTokenResponse whose body holds access_token "abc" calls updateToken("abc") in both versions, and now also yields true if the user is logged in at that moment. Tests should pin false for an empty mobile, a refused reply, a null body, a transport error and a logout in flight, and true only for the stored token. The toast should still come before the report.

@@ -152,10 +152,16 @@
 
     /**
      * 更新TOKER
-     */
-    fun requestOfUpdateToken() {
+     *
+     * @param onResult receives true when a new token was stored, false in every other case
+     */
+    @JvmOverloads
+    fun requestOfUpdateToken(onResult: ((Boolean) -> Unit)? = null) {
         // No request is sent without a non-empty stored mobile.
-        if (checkMobile == null || checkMobile!!.isEmpty()) return
+        if (checkMobile == null || checkMobile!!.isEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
 
         GXUserNet.requestOfGetToken(
             0,
@@ -167,22 +173,26 @@
                     if (!GXHttp.isSuccess(response)) {
                         val error = GXHttp.errorContent(response)
                         if (error != null) showToast(error)
+                        onResult?.invoke(false)
                         return
                     }
 
                     // Only a NetUserTokenResponse with a body updates the token, and updateToken
                     // still requires isLogin.
+                    var updated = false
                     if (response.response is NetUserTokenResponse) {
                         val tokenResponse = response.response as NetUserTokenResponse
-                        if (tokenResponse.body == null) return
-                        updateToken(tokenResponse.body.access_token)
+                        if (tokenResponse.body != null) {
+                            updated = isLogin
+                            updateToken(tokenResponse.body.access_token)
+                        }
                     }
-
+                    onResult?.invoke(updated)
                 }
 
-                // Transport errors are ignored, so the current token stays.
+                // Transport errors are only reported to onResult, so the current token stays.
                 override fun onError(error: ExError?, status: Int, message: String?) {
-
+                    onResult?.invoke(false)
                 }
 
 
